Services whose methods return RxJava 2 types have no shared Retrofit instance meant for them. The class already builds RxJava-capable instances for the default, care and warranty hosts at load, then throws each one away. Make all three available to the rest of the app, so reactive services needn't assemble their own. Existing instances must keep working exactly as they do, and the threading behaviour should be documented.

The end of the static initializer builds three Retrofit objects, each with its own client from buildHttpClient, a Gson converter and RxJava2CallAdapterFactory. None of them is assigned to anything, and the comments above them say as much. So the class pays for three clients and three Retrofit instances every time it loads, and no caller can reach the result. The public fields next to the declarations, shopRetrofit, careRetrofit and warrantyRetrofit, are what screens and presenters use today; buying screens, for instance, choose between careRetrofit and warrantyRetrofit by device type.

The simplest useful step is to keep those three objects. I give each a public static final field, named after the instance whose host it shares, and assign it where the construction already happens. The alternative is to put the RxJava adapter on the existing instances, but that alters objects many screens already depend on, and some of them are probably configured through a helper whose own adapters I would have to check first. Separate fields leave every current caller with the object it gets now. They also add no construction work at class load, because the builder chains are already there and run in the same order.

Take a service method declared to return Single of some response type. Today the only instances here that carry the RxJava adapter are dropped as soon as build() returns, so a caller has no field to pass that service to; on an instance without such an adapter, Retrofit rejects the method with an IllegalArgumentException when it is called. With the new fields, calling create on warrantyRxRetrofit gives a service whose method returns a Single, and subscribing to it sends the request. A method returning a plain Call works on the new instances as well, since Retrofit keeps its built-in call adapters behind the added factory.

Threading is the part that can surprise people. RxJava2CallAdapterFactory.create() sets no scheduler, so the request runs on whichever thread subscribes, and on Android a subscription from the main thread fails with a network-on-main-thread error. I keep create() rather than switching to a variant with a scheduler, because the caller should pick where the work runs, but the field documentation has to say that subscribeOn is needed. The three comments marking the objects as unused become false, so they are replaced. The new warranty comment also records that this instance comes straight from build(), without RetrofitUtils.createRetrofit; whether that helper adds anything a reactive service needs still has to be checked.

A test should load the class and confirm that the three new fields are non-null and that each has the same baseUrl() as its counterpart. It should also check that callAdapterFactories() on each contains an RxJava2CallAdapterFactory, and that a small interface with a Single-returning method can be created and called without an exception before any subscription. Since the fields are final and assigned once in the initializer, the compiler already catches a missing or repeated assignment.

@@ -34,6 +34,23 @@
     public static final Retrofit shopRetrofit;
     public static final Retrofit careRetrofit;
     public static final Retrofit warrantyRetrofit;
+
+    /**
+     * RxJava 2 counterpart of the default instance, for services whose methods return Observable,
+     * Single and the like. No scheduler is set: a request runs on the thread that subscribes, so
+     * callers on the main thread must use subscribeOn.
+     */
+    public static final Retrofit defaultRxRetrofit;
+
+    /**
+     * RxJava 2 counterpart of careRetrofit; threading is as for defaultRxRetrofit.
+     */
+    public static final Retrofit careRxRetrofit;
+
+    /**
+     * RxJava 2 counterpart of warrantyRetrofit; threading is as for defaultRxRetrofit.
+     */
+    public static final Retrofit warrantyRxRetrofit;
 
     /**
      * Package-private so UserAgentInterceptor, in the same package, can read the cached value.
@@ -99,23 +116,24 @@
                 .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create()));
 
-        // 未使用
-        e_2.b("https://gamma.example")
+        // Same host as warrantyRetrofit, with RxJava 2 support. This one comes straight from
+        // build(), without RetrofitUtils.createRetrofit.
+        warrantyRxRetrofit = e_2.b("https://gamma.example")
                 .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        // 未使用
-        new retrofit2.Retrofit.Builder()
+        // Same fixed host as careRetrofit, with RxJava 2 support.
+        careRxRetrofit = new retrofit2.Retrofit.Builder()
                 .baseUrl("https://beta.example/")
                 .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        // 未使用
-        new retrofit2.Retrofit.Builder()
+        // Same host as the default instance, with RxJava 2 support; also straight from build().
+        defaultRxRetrofit = new retrofit2.Retrofit.Builder()
                 .baseUrl("https://alpha.example/")
                 .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
